Reverse geocoding always keeps the first result the service returns, whatever kind of place it is. The service often returns several results for one coordinate, each tagged with types such as a street address, a route or a locality. Callers that want a specific kind, for example a full street address for a pickup point, cannot ask for it and get whatever comes first. Callers should be able to name a preferred result type. The first result carrying that type should then be used, with a fallback to today's first-result behaviour when nothing matches. Callers that never set a preference must see no difference.

Today `geocode` builds the request, and on a successful response with status "OK" it takes `results.getJSONObject(0)` and stores its `formatted_address` in `address`. The comment above that line states it plainly: only the first result is used, and an empty list throws, with the exception text becoming the error. Nothing else in the response is consulted. The `types` array that the geocoding service attaches to each result is ignored.

That is the gap. For a single latitude/longitude the service usually returns a ranked list mixing precise and coarse results. The first entry is often the most precise one, but not always, and a caller has no way to say "I want the street address if there is one". Every caller gets the same first entry. The one usage I know of creates a `GQGeocoder`, calls `geocode` and reads `geocoder.address` and `geocoder.errorString` in the callback. It sets nothing else, so any new option must default to the current behaviour.

I will add a public field, `preferredResultType`, left null by default, next to `address`. A field suits this class better than a new `geocode` parameter. The object is already a stateful query whose results are read from fields, and the existing signature and its call site stay exactly as they are. The selection moves into a small private helper, `pickResult(JSONArray)`. When a preference is set and non-empty, it walks the results in order. For each one it reads `types` with `optJSONArray` so a result without types is simply skipped, and it returns the first result whose types include the preferred one. Otherwise it returns `results.getJSONObject(0)`, exactly what the code does now.

The code suggests another route: the service itself accepts a result-type filter as a URL parameter, and the request already uses `addURLParam`. I am not taking it. A server-side filter changes what comes back: if nothing matches, the status stops being "OK". That lands in the `else` branch with the unexpected-error message, which is then replaced by the invalid-value text because `address` stays null. Choosing on the client keeps the request identical to today's and gives a soft preference with a fallback, which is what a caller wants for a pickup address.

Comparison of the type strings uses `equalsIgnoreCase` against `types.optString(j)`. The service's type names are lowercase, but a caller writing the name in another case should not silently get no match. `optString` also avoids throwing on a malformed entry inside `types`, so one odd result cannot turn into an error string when a valid first result exists.

The edge cases mostly keep their current shape. An empty `results` array makes the loop do nothing and reaches `results.getJSONObject(0)`, which still throws. The catch block still turns that into `errorString`, so the existing comment about empty lists stays true. I will reword the part that says only the first result is used. If the chosen result lacks `formatted_address`, `getString` still throws as before. An empty-string preference is treated as no preference, so it cannot match nothing and change anything. The stale-address issue noted lower down is unrelated to choosing among results, and I leave it and its comment alone.

Other spots need small touches as well. The helper declares `throws JSONException`, which needs an import from org.json, already in use for `JSONArray` and `JSONObject`. The class Javadoc says the first result's address is stored, so it has to mention the preference.

An example of the difference: suppose the response is status "OK" with two results. The first has types ["route"] and formatted_address "Main St, Town". The second has types ["street_address"] and "12 Main St, Town". Under the present lines `address` becomes "Main St, Town" regardless. With the new lines and `preferredResultType` left null, it is still "Main St, Town". With `preferredResultType` set to "street_address", it becomes "12 Main St, Town". Set to "airport", nothing matches and it falls back to "Main St, Town". With an empty results array and any preference, the getJSONObject(0) exception message ends up in `errorString`, then the invalid-value text replaces it because `address` is still null, as today.

A test should feed canned responses through the completion path. It should check the null preference against the first result, a matching preference against a later result, and a non-matching preference against the fallback. It should also cover a result with no `types` key being skipped, and an empty results array still producing the invalid-value error.

@@ -13,13 +13,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Reverse-geocodes a Location. The first result's formatted address is stored in address.
+ * Reverse-geocodes a Location. The formatted address of the chosen result is stored in address.
+ * The chosen result is the first one tagged with preferredResultType, or the first result when
+ * no type is preferred or none matches.
  */
 public class GQGeocoder extends ServerQuery {
     public String address;
+    // Result type to prefer (for example "street_address"). Null or empty keeps the first result.
+    public String preferredResultType;
 
     public GQGeocoder(Context context)
     {
@@ -49,9 +54,10 @@
                         if (status.equalsIgnoreCase("OK"))
                         {
                             JSONArray results = serverResponse.getJSONArray("results");
-                            // Only the first result is used. An empty list throws, and the
-                            // exception text becomes the error.
-                            JSONObject result = results.getJSONObject(0);
+                            // The first result with the preferred type is used, otherwise the
+                            // first result. An empty list throws, and the exception text becomes
+                            // the error.
+                            JSONObject result = pickResult(results);
                             address = result.getString("formatted_address");
                         } else {
                             errorString = Localization.capitalizedSentence(R.string.unexpected_error);
@@ -72,4 +78,25 @@
 
         super.start();
     }
+
+    // Returns the first result tagged with preferredResultType, or the first result when no
+    // type is preferred or none of the results carries it.
+    private JSONObject pickResult(JSONArray results) throws JSONException
+    {
+        if (preferredResultType != null && !preferredResultType.equals(""))
+        {
+            for (int i = 0; i < results.length(); i++)
+            {
+                JSONObject candidate = results.getJSONObject(i);
+                JSONArray types = candidate.optJSONArray("types");
+                if (types == null) continue;
+                for (int j = 0; j < types.length(); j++)
+                {
+                    if (preferredResultType.equalsIgnoreCase(types.optString(j)))
+                        return candidate;
+                }
+            }
+        }
+        return results.getJSONObject(0);
+    }
 }
